On the material settlement detail screen, the order clerk's signature and remarks can be folded away, but the choice lasts only as long as that one page. Every order opened afterwards starts with the block unfolded, so someone working through many orders has to fold it each time. Please have the screen remember the last choice on the device and open the next order the same way, including after an app restart. Anyone who has never touched the toggle should see exactly what they see today, and unfolding the block must be remembered too.

The signature toggle keeps its state in one place only: the selected flag of `mTvExpandSign`. A click flips that flag and then sets `mLlSignInfo` to gone or visible to match. Nothing reads the flag from anywhere else at start-up, and nothing writes it anywhere that outlives the view. When the page goes away, the choice goes with it.

That matters because this is a screen for reading one order at a time. `MainMaterialSingleActivity` creates the fragment with `new MSingle40Fragment()`, so a newly opened order gets a new fragment and new views, and the toggle is unselected again. A person who checks fees and goods and has no interest in the remarks repeats the same tap on every order.

The first option I consider is the fragment's saved instance state. It would cover a rotation, but not the next order, because that is a separate fragment with no saved bundle. A static field would reach the next order but would be lost when the process ends, and the request covers a restart. An argument passed in by the activity would only move the question of where the choice is kept. Shared preferences fit best: one boolean, on the device, available from the context that the fragment already passes around as `mContext`.

The stored value should be the folded state, not the unfolded one, with false as the fallback. An absent key then means the block is not folded, which is what the screen shows today. I give the screen its own small preference file so the key cannot collide with settings kept elsewhere, and nothing about the order itself goes into it.

Restoring needs some care about order. `init` calls `initView` only when `mData` is present, and `initView` is where the signature and remark views are added to `mLlSignInfo`. I do not know for certain that those add methods leave the block's visibility alone, so I apply the saved choice after the fill, where it has the last word. It also sits outside the `mData` check, so the toggle matches the stored choice even when there is no order data; otherwise a tap on such a page would start from the wrong state and only store the folded choice again.

I also apply the saved choice only when it is folded. Forcing the block visible in the other case looks harmless, but if the widget hides itself when it has nothing to show, that would change the page for people who never use the toggle. Skipping the call leaves the first-time view exactly as the layout and the fill produce it.

The click branch and the restore step both have to set the selected flag and the visibility together, and they must never disagree. I put that pair in one helper, `showSignCollapsed`, which takes the wanted state as a parameter. The click works out the opposite of the current flag, shows it and saves it. Saving belongs in the click and not in the helper, because restoring a value is no reason to write it back.

Take a clerk who opens a first order with nothing stored. Under both the present and the new lines the toggle is unselected and the block is left alone. One tap makes the flag true and the block `View.GONE`; the new lines also store true under `sign_collapsed`. For the next order, the present lines start again with an unselected toggle and an unfolded block, while the new ones read true, select the toggle and hide the block straight away.

Now the way back. On that second order the flag is already true, so a tap computes false, sets the block to `View.VISIBLE` and stores false. A third order reads false and is left untouched, so it opens unfolded. Had I restored only the visibility and not the flag, that tap would have computed true and hidden a block that was already hidden, which is why the two must travel together.

Writing with `apply()` updates the in-memory preferences at once and puts the disk write in the background, so a tap does not wait for storage and an order opened right afterwards already reads the new value. The choice belongs to the device and not to an account, so two people sharing a phone share it; for a display preference I find that acceptable. The sibling settlement pages probably have toggles of their own, and I leave them out, since the request concerns this screen. The comment saying that the block starts out visible because the toggle starts unselected stops being true in general, so it has to be reworded, as does the class header.

A test should pin four things: with empty preferences the toggle is unselected after `init`; with a stored true it is selected and the block is gone, both with and without order data; one click stores true and a second stores false; and a new fragment created after a click comes up in the stored state. The binding class calls `onViewClicked` with the clicked view, and that signature stays as it is, as does the list of ids it handles.

@@ -2,10 +2,13 @@
  * Shows read-only detail for a material settlement order: fee breakdown, optional tip, goods,
  * price-permission notice, and the order clerk's signature and remarks. init fills these only when
  * order data is present, and the save button is always hidden. Clicks either toggle the signature
- * block or open the material list.
+ * block or open the material list. The last choice for the signature block is kept on the device,
+ * and the next order opens with it.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
  * description：材料结算--主材详情
  */
 public class MSingle40Fragment extends BatchOperateFragment<SettlePMEchoBean> {
+    /**
+     * Preference file of this screen. It holds display choices only, never order data.
+     */
+    private static final String PREF_NAME = "settlement_material_detail";
+    /**
+     * True when the signature block was last left hidden. Absent until the first toggle.
+     */
+    private static final String KEY_SIGN_COLLAPSED = "sign_collapsed";
+
     @BindView(R.id.tv_tips)
     ShapeTextView mTvTips;
     @BindView(R.id.tv_expand_sign)
@@ -55,6 +67,11 @@
         if (mData != null) {
             initView();
         }
+        // Applied after the fill, so that adding the signature views cannot undo it. Unless the
+        // block was left hidden, it stays as the layout and the fill set it up.
+        if (isSignCollapsedSaved()) {
+            showSignCollapsed(true);
+        }
     }
 
     private void initView() {
@@ -81,14 +98,40 @@
         mBtSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the toggle and the signature block together, so that the two always agree.
+     */
+    private void showSignCollapsed(boolean collapsed) {
+        mTvExpandSign.setSelected(collapsed);
+        mLlSignInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the signature block was left hidden the last time it was toggled.
+     */
+    private boolean isSignCollapsedSaved() {
+        return getSignPreferences().getBoolean(KEY_SIGN_COLLAPSED, false);
+    }
+
+    private void saveSignCollapsed(boolean collapsed) {
+        getSignPreferences().edit()
+                .putBoolean(KEY_SIGN_COLLAPSED, collapsed)
+                .apply();
+    }
+
+    private SharedPreferences getSignPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.tv_expand_sign, R.id.tv_more, R.id.bt_save})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_expand_sign:
                 // The signature block is hidden while the toggle is selected and shown when it is
-                // not. It starts out visible because the toggle starts unselected.
-                mTvExpandSign.setSelected(!mTvExpandSign.isSelected());
-                mLlSignInfo.setVisibility(mTvExpandSign.isSelected() ? View.GONE : View.VISIBLE);
+                // not. The new state is saved here, and init applies it to the next order.
+                boolean collapsed = !mTvExpandSign.isSelected();
+                showSignCollapsed(collapsed);
+                saveSignCollapsed(collapsed);
                 break;
             case R.id.tv_more:
                 MainMaterialListActivity.startMe(mContext, mData.getHomeId(),mData.getHomeSellId());
